Stopping playback on a cloud media app is fire-and-forget today: the only stop call gives the caller no way to learn whether the app accepted it. Pause and resume can each report their outcome to a control callback, but stop cannot, so UI code cannot confirm a stop or react to a failed one. Stop should offer the same optional success/failure reporting that pause and resume already offer, without changing the existing one-way call.

The control methods in this class come in two forms. Pause and resume each have a one-way form and a form that takes an IControlCallBack. Both forms route through the private request method, which logs the outcome and, when the callback is non-null, forwards onSucceed with the RCBaseBean or onFailed with the error code and message. Stop has only the one-way form. It builds {offset} and calls noEventRequest with the "stop" intent, which is request with a null callback. The result of a stop is therefore only ever written to the log, and a caller that needs to update its state after stopping has nothing to wait on.

The cleanest fix copies what pause already does. I add a public stop overload that takes an IControlCallBack and sends the same body through request, and I make the existing three-argument stop delegate to it with null. The pause pair is already built this way and is safe because request checks callBack before each use. I prefer this to having stop post an EventMediaV3 through haveEventCallBackV3. That path reads the reply as MediaControlsData and drops failures silently, so it would change the response type stop parses and still hide failures. Keeping stop on request means the wire body and the parsed RCBaseBean stay exactly what they are now.

Existing callers are unaffected. stop(url, domain, 5000) currently sends intent "stop" with params {offset: 5000} via noEventRequest. After the change it sends the same params through request with a null callback, which is exactly what noEventRequest does, so the request and the logging are identical. The new stop(url, domain, 5000, cb) sends the same body and then calls cb.onSucceed(resultBean) on success or cb.onFailed(errorCode, errorMsg) on failure. Passing null to the new overload behaves like the one-way form. The call stop(url, domain, offset, null) is not ambiguous, because only one four-argument stop exists, the same as with pause.

Some edge cases follow from request itself. If requestUrl or requestDomain is empty, generateRequestStr returns "" and request still posts it. The callback then probably sees whatever failure the HTTP layer reports, as pause and resume with a callback already do, and I leave that unchanged. Like pause and resume with a callback, the new stop does not ask for callbackOnUiThread, so the callback runs on HttpRequest's default thread.

Once stop no longer calls it, the comment on noEventRequest saying it is used by "the one-way stop and resume" becomes false, so I correct it to mention only resume. A test should pin down three things. The one-way stop still posts intent "stop" with only the offset. The callback form delivers onSucceed with the parsed bean and onFailed with the unchanged error code and message. A null callback causes no exception on either path.

@@ -405,10 +405,24 @@
      */
     public void stop(String requestUrl, String requestDomain, @IntRange(from = 0) int offset) {
 
-        // One-way like the short resume: the stop outcome is only logged.
+        // One-way like the short resume: passing null as the callback is allowed, because
+        // request checks callBack before each use, so the stop outcome is only logged.
+        stop(requestUrl, requestDomain, offset, null);
+    }
+
+    /**
+     * 停止播放 带回调
+     *
+     * @param requestUrl
+     * @param requestDomain
+     * @param offset
+     * @param callBack
+     */
+    public void stop(String requestUrl, String requestDomain, @IntRange(from = 0) int offset, IControlCallBack callBack) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("offset", offset);
-        noEventRequest(requestUrl, requestDomain, "stop", params);
+        // Same body as the one-way stop; here the outcome is also reported to callBack.
+        request(requestUrl, requestDomain, "stop", params, callBack);
     }
 
     /**
@@ -480,7 +494,7 @@
      * @param params
      */
     private void noEventRequest(String requestUrl, String requestDomain, String intent, HashMap<String, Object> params) {
-        // Shorthand for request with no callback, used by the one-way stop and resume.
+        // Shorthand for request with no callback, used by the one-way resume.
         request(requestUrl, requestDomain, intent, params, null);
     }
 
